A Taiyobu mason that refuses to trade gives no reason anywhere in the code. `canTradeWith` folds two separate conditions into one boolean: the player must be friendly and must have at least 100 alignment with the mason's faction. Speech, tooltips or a trade screen cannot tell an unfriendly player from a friendly one who is a few points short, and they cannot say how many points are missing.

The mason should be able to report why it refuses a player, and how much alignment that player still needs. The existing yes/no answer must stay exactly as it is today.

Today the whole trade gate is one expression in `canTradeWith`. It reads the player's alignment with `getFaction()` through `LOTRLevelData.getData(entityplayer).getAlignment(...)`, compares it with `>= 100F`, and combines that with `isFriendly(entityplayer)` using `&&`. The comment above it gives two examples: a friendly player at 99.5 and an unfriendly one at 150. Both get the same `false`. Nothing downstream can tell those two cases apart, and the 100 exists only as a literal inside that expression. Anything that wants to explain a refusal would have to copy the threshold and the lookup, and that copy would drift the first time someone changes the number.

The need comes from the file's own purpose. This class exists to make a Taiyobu warrior into a trader, and the trading gate is the one rule that belongs to it. A player who is refused has two very different next steps depending on the reason. An unfriendly player has to change sides. A friendly player at 99.5 only needs half a point more. Reporting that difference is the small missing piece.

I will make the threshold a named public constant, `MIN_TRADE_ALIGNMENT`, equal to `100F`, so the number lives in one place and other code can show it. Next to `canTradeWith` I will add a public query that returns a small nested enum with three values: `NONE` when the mason would trade, `UNFRIENDLY`, and `LOW_ALIGNMENT`. I will also add a public query for the alignment shortfall. It returns `0F` when the player meets the threshold and otherwise returns the threshold minus the player's alignment. A private helper will hold the `LOTRLevelData` lookup so that it is written once. `canTradeWith` then becomes a comparison of the refusal against `NONE`.

I considered two other shapes. One is to leave `canTradeWith` as it is and add the new queries beside it. That would keep two copies of the rule that could drift apart, so I would rather have the boolean derived from the detailed answer. The other is to return a number or a string for the reason. An enum is cheaper to switch on and cannot be mistyped, and nesting it in the mason keeps it next to the only rule it describes. I am not touching the `LOTRTradeable.Smith` contract. `canTradeWith` keeps its signature, and the registration of the class under "taiyobuMason" is unaffected.

When both conditions fail, the refusal has to name one of them. I report `UNFRIENDLY` first. Friendliness is the more fundamental barrier, and telling an enemy they are short on alignment would mislead them. This only affects the new query. The boolean from `canTradeWith` is the same whichever order the checks run in.

The check order inside the gate does change. The old expression evaluated alignment first and then called `isFriendly`. The new code asks `isFriendly` first and only then looks at alignment. Both look like plain queries with no side effects, so the truth value is unchanged. I still want to note it, because whether `isFriendly` is entirely free of side effects probably still has to be checked in the parent classes.

The comparison must refuse exactly the cases the old `>= 100F` refused. A float alignment could in principle be NaN, and a test like "shortfall greater than zero" would let NaN through, because every comparison with NaN is false. So the refusal check is written as a negated `>=` against the constant. That rejects NaN just as the old expression did. The shortfall query uses the same `>=` to decide when to return `0F`, so the two queries agree on ordinary values.

Two examples show the behaviour. A friendly player at 99.5: today `canTradeWith` returns `false`. Afterwards it still returns `false`, the refusal is `LOW_ALIGNMENT`, and the shortfall is 0.5. An unfriendly player at 150: today `false`. Afterwards still `false`, the refusal is `UNFRIENDLY`, and the shortfall is `0F`, since alignment is not that player's problem. A friendly player at exactly 100 trades both before and after, with refusal `NONE` and shortfall `0F`, because the boundary stays inclusive. The comment above `canTradeWith` remains accurate, so it stays. The file header mentions the 100-alignment rule, and I will add a sentence there saying that the mason can now explain a refusal.

A test should fix the boundaries. It should check that alignment exactly at the constant trades and that anything just below it reports `LOW_ALIGNMENT` with the right shortfall. It should check that an unfriendly player with high alignment reports `UNFRIENDLY` with zero shortfall. For every combination it should check that `canTradeWith` equals the old conjunction.

Nothing else changes. The buy and sell pools, the spawn gear, the alignment bonus, the per-trade achievement and the respawn flag all stay as they are. The constructor is left alone as well, including its repeated `addTargetTasks(false)` call, which has nothing to do with trading.

@@ -2,7 +2,8 @@
  * Makes a Taiyobu warrior into a smith-type trader. It has Taiyobu mason buy and sell pools, a
  * fixed poisoned dagger and a full Taiyobu armour set. Trading requires the player to be friendly
  * and to have at least 100 alignment with the NPC's faction. Each trade grants the Taiyobu trade
- * achievement, and the trader is marked to respawn.
+ * achievement, and the trader is marked to respawn. The mason can also tell why it refuses a player
+ * and how much alignment that player is still missing.
  */
 package galvaro.common.entities.faction.taiyobu;
 
@@ -21,6 +22,9 @@
 
 public class GALVAROEntityTaiyobuMason extends GALVAROEntityTaiyobuWarrior implements LOTRTradeable.Smith
 {
+	/** Alignment with the mason's faction that a player needs before the mason will trade. */
+	public static final float MIN_TRADE_ALIGNMENT = 100F;
+	
 	public GALVAROEntityTaiyobuMason(World world)
 	{
 		super(world);
@@ -71,7 +75,40 @@
 	{
 		// Both conditions must hold. For example, a friendly player with 99.5 alignment is
 		// refused, and so is an unfriendly player with 150.
-		return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100F && isFriendly(entityplayer);
+		return getTradeRefusal(entityplayer) == TradeRefusal.NONE;
+	}
+
+	/**
+	 * Tells why this mason would refuse to trade with the player, or NONE if it would trade.
+	 * When both conditions fail, being unfriendly is reported rather than low alignment.
+	 */
+	public TradeRefusal getTradeRefusal(EntityPlayer entityplayer)
+	{
+		if (!isFriendly(entityplayer))
+		{
+			return TradeRefusal.UNFRIENDLY;
+		}
+		// Negated so that exactly the values the >= test rejects are refused.
+		if (!(getPlayerAlignment(entityplayer) >= MIN_TRADE_ALIGNMENT))
+		{
+			return TradeRefusal.LOW_ALIGNMENT;
+		}
+		return TradeRefusal.NONE;
+	}
+
+	/**
+	 * How much more alignment the player needs to reach MIN_TRADE_ALIGNMENT, or 0 if the player
+	 * already has enough. Friendliness is not taken into account here.
+	 */
+	public float getTradeAlignmentShortfall(EntityPlayer entityplayer)
+	{
+		float alignment = getPlayerAlignment(entityplayer);
+		return alignment >= MIN_TRADE_ALIGNMENT ? 0F : MIN_TRADE_ALIGNMENT - alignment;
+	}
+
+	private float getPlayerAlignment(EntityPlayer entityplayer)
+	{
+		return LOTRLevelData.getData(entityplayer).getAlignment(getFaction());
 	}
 
 	@Override
@@ -86,4 +123,14 @@
 	{
 		return true;
 	}
+
+	public static enum TradeRefusal
+	{
+		/** The mason would trade. */
+		NONE,
+		/** The player is not friendly to the mason. */
+		UNFRIENDLY,
+		/** The player is friendly but has less than MIN_TRADE_ALIGNMENT with the faction. */
+		LOW_ALIGNMENT
+	}
 }
